The Bad Omen button can add a Bad Omen effect that does nothing useful. With the duration field blank, zero, or so short it rounds to no ticks, it adds a 0-tick effect. A small negative entry such as "-0.05" becomes -1 ticks, which is the infinite duration. A finite request that comes to less than one tick should add nothing.

In the finite branches, the duration passed to the new `MobEffectInstance` is the "effdur" text run through `parseDouble`, multiplied by 20 and truncated to an int. Nothing checks the result. `parseDouble` maps blank or unreadable text to 0, so an empty field gives a Bad Omen with duration 0. That is a pointless effect which expires at once.

Worse, negative input passes straight through. For "-0.05" the product is -1.0 and the cast gives -1, the same value the infinite branch uses on purpose. So the finite branches can accidentally grant a permanent effect. Larger negatives such as "-1" give -20, which is not a meaningful duration either. The final else branch is also reached when no player menu is open. In that case both strings are empty and it adds a 0-tick, amplifier-0 effect.

The infinite branch already owns the -1 value, so the finite path should only ever produce a positive tick count. I want the seconds-to-ticks conversion in one place: a small private helper, `finiteTicks`, next to `parseDouble`. It reads "effdur" with the same `MenuAccessor` lookup the branches use now and returns 0 for anything under one tick. Both finite branches then add the effect only when that value is positive, and use it as the duration.

I considered clamping the duration up to 1 tick instead. That would still add an effect the user never really asked for. Skipping keeps the toggle simple: nothing is added, and the next press tries again. Calling the helper twice is harmless because it only reads menu state. The infinite branch and the removal branch stay as they are. The comment on the final else branch says empty strings make the duration 0, so it has to change to say that nothing is added.

A test should check these cases:
- "effdur" "2.5" with "efflvl" "3" still gives 50 ticks and amplifier 3.
- "" now adds nothing, where it used to add a 0-tick effect.
- "-0.05" adds nothing, where it used to give an infinite Bad Omen.
- "0.01" (0.2 ticks, truncated to 0) adds nothing.

@@ -42,17 +42,18 @@
 		} else if (entity instanceof Player _entity8 && _entity8.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu8
 				&& _menu8.getMenuState(1, "part", false) == true) {
 			// Finite duration: the "effdur" value is multiplied by 20 before truncation, so "2.5"
-			// seconds becomes 50 ticks and "efflvl" "3" becomes amplifier 3.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// seconds becomes 50 ticks and "efflvl" "3" becomes amplifier 3. A duration below one
+			// tick adds nothing.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && finiteTicks(entity) > 0)
 				_entity.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN,
-						(int) (parseDouble(entity instanceof Player _entity10 && _entity10.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu10 ? _menu10.getMenuState(0, "effdur", "") : "") * 20),
+						finiteTicks(entity),
 						(int) parseDouble(entity instanceof Player _entity9 && _entity9.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu9 ? _menu9.getMenuState(0, "efflvl", "") : ""), false, true));
 		} else {
 			// Reached both when "part" is off and when no player menu is available; in the latter
-			// case the empty strings make both duration and amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// case the empty duration gives no ticks and nothing is added.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && finiteTicks(entity) > 0)
 				_entity.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN,
-						(int) (parseDouble(entity instanceof Player _entity13 && _entity13.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu13 ? _menu13.getMenuState(0, "effdur", "") : "") * 20),
+						finiteTicks(entity),
 						(int) parseDouble(entity instanceof Player _entity12 && _entity12.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu12 ? _menu12.getMenuState(0, "efflvl", "") : ""), false, false));
 		}
 	}
@@ -68,4 +69,14 @@
 			return 0.0;
 		}
 	}
+
+	/**
+	 * Converts the "effdur" seconds to ticks. Anything below one tick returns 0, so a blank field or
+	 * a small negative entry (which could otherwise become the infinite duration -1) adds nothing.
+	 */
+	private static int finiteTicks(Entity entity) {
+		double seconds = parseDouble(entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "effdur", "") : "");
+		int ticks = (int) (seconds * 20);
+		return ticks > 0 ? ticks : 0;
+	}
 }
